A text symbol in the 2D scene is always painted in the colour that TextFactory works out for it. Code that wants one label to stand out for a while, such as a search hit or a label under review, cannot do so without changing what the factory sees.

Let callers give a single text symbol its own text colour, read it back, and remove it so that the usual colour returns. The colour should last until it is removed, even when the symbol is invalidated. Symbols without their own colour must paint as before, and painting with attributes switched off must still ignore text colours.

The colour of a text symbol is decided at one point in the paint code: if J2DUtil.isUseAttributes says yes for the cloned graphics, setColor receives TextFactory.getTxtSymbolColor(this). The factory gets the symbol and nothing else, so the only way to change the colour of one label is to change whatever the factory reads from it. That is probably the text object or its style, which is model data and likely shared with other views. A passing emphasis does not belong there.

The need is therefore a small piece of state on the node itself. I keep it as a nullable Color next to textObject, under the heading for user, main and model data, and not under the heading for derived data where j2DTextShape sits. The distinction matters: a derived value may be thrown away and computed again, while a colour chosen by a caller cannot be recovered once lost. Nothing in invalidation should touch it, and I say so in the comment on the field and on the setter.

I considered leaving the choice to subclasses through a protected hook alone. That would help someone who writes a new node type, but not a caller holding an existing symbol, and the use here is per instance. Setting the colour on the Graphics2D before calling paint does not work either, because with attributes in use the setColor call on the clone replaces it. So I want a public setter and getter, plus one method that answers which colour applies. Painting asks that method, which keeps the fallback rule in one place.

Null serves as "no own colour". It is the initial value of the field, so every symbol starts out as it is today, and passing null to the setter is also how the colour is removed. The fallback uses orElseGet, so the factory is consulted only when no own colour is set. In the ordinary case it is called with the same symbol at the same moment as now, and its answer is not stored, so a later change in what it returns still shows on the next paint.

Take a symbol for which the factory returns Color.BLACK. Under the present lines, with attributes in use, setColor gets Color.BLACK and there is no way to ask for anything else. Under the new lines the result is still Color.BLACK until someone sets Color.RED; then setColor gets Color.RED, and after setting null it gets Color.BLACK again. A translucent value such as new Color(255, 0, 0, 128) is handed on unchanged, alpha included.

With attributes not in use, the branch is skipped both now and afterwards, so the text is drawn in whatever colour the incoming graphics carries. I leave that condition alone on purpose. A caller that switches attributes off presumably wants to dictate the colour itself, and an own colour that broke through would defeat it. The setter's comment states this, since it could otherwise look like a fault.

Changing the colour has no bearing on the geometry, so the setter does not drop the text shape and does not call invalidate. It does not request a repaint either; the new colour appears the next time the symbol is painted, and the comment tells the caller so. J2DPortInstance paints its text children by calling their paint method, so it needs no change. J2DZoneTextElementNode has its own paint, and whether that ends up in this code still has to be checked. The method giving the applicable colour is protected, so a subclass that does its own drawing can use the same rule.

A test should use a small concrete symbol whose text shape records the colour of the graphics it is painted with. It should pin down four things: the factory colour without an own colour, the own colour once set, the own colour still there after invalidate, and the factory colour again after null. A further case with attributes off should show that the incoming colour wins even when an own colour is set.

@@ -17,6 +17,7 @@
 import de.daldavik.infocable.geom.app.view.text.TextSymbol;
 import de.daldavik.infocable.geom.app.view.text.TextSymbolParent;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.util.Objects;
@@ -29,6 +30,9 @@
 
     //----- user/main/model data -----
     private final TextDbObject textObject;
+    // Colour chosen by a caller for this symbol only, null when the colour of the TextFactory
+    // applies. It is not derived data, so invalidate leaves it alone.
+    private Color textColorOverride;
 
     //----- derived (herleitbar), diagnostic data  -----
     private J2DTextShape j2DTextShape;
@@ -119,6 +123,40 @@
         return new Shape[0];
     }
 
+    /**
+     * The colour that was set for this symbol only.
+     *
+     * @return the symbol's own text colour, or null when the usual colour applies
+     */
+    public Color getTextColorOverride() {
+        return textColorOverride;
+    }
+
+    /**
+     * Gives this symbol its own text colour, e.g. to emphasise a single label. The text object is
+     * not changed.
+     * <p>
+     * The colour is kept across invalidate and takes effect the next time the symbol is painted; no
+     * repaint is requested here. Like the usual colour it is ignored while the graphics does not
+     * use attributes.
+     *
+     * @param textColorOverride the colour to paint with, or null to return to the usual colour
+     */
+    public void setTextColorOverride(Color textColorOverride) {
+        this.textColorOverride = textColorOverride;
+    }
+
+    /**
+     * The colour this symbol is painted with when attributes are in use. Subclasses that draw the
+     * text themselves should use it as well.
+     *
+     * @return the symbol's own colour if there is one, otherwise the colour of the TextFactory
+     */
+    protected Color getPaintedTextColor() {
+        return Optional.ofNullable(textColorOverride)
+                .orElseGet(() -> TextFactory.getTxtSymbolColor(this));
+    }
+
     public J2DTextShape getTextShape() {
         return j2DTextShape;
     }
@@ -142,7 +180,7 @@
                         // The text colour is set only when J2DUtil reports that attributes are in
                         // use.
                         if (J2DUtil.isUseAttributes(clonedGraphics2D)) {
-                            clonedGraphics2D.setColor(TextFactory.getTxtSymbolColor(this));
+                            clonedGraphics2D.setColor(getPaintedTextColor());
                         }
                         J2DUtil.graphicsSubstitution(this, clonedGraphics2D);
                         j2dTextShape.paint(clonedGraphics2D);
